Each time a package name is reported, the apps manager work screen repeats work on the main thread. It builds the full set of list rows and hands them to the list even while "fix all" processing shows the progress container instead. It also walks the same apps several times to find the handled count and the next Idle app. The cost of a report grows with the number of scanned apps, for output nobody sees. Handling a report should do only the work the visible screen needs. Titles, button labels, logged steps and the move to the congratulations screen must stay as they are.

The path that matters here is the one from markAppFixed through updateState into renderState, because it runs once for every package name that is reported. markAppFixed builds newState, counts its non-Idle items for the step event, and calls updateState. renderState then turns the whole state into list items, counts the same non-Idle items again for the title, and searches the same list once more for the first Idle item.

The most wasteful part is probably the call to setItems with the result of toListItems. It runs unconditionally at the top of renderState, and a few lines later appsContainer becomes GONE if state.isProcessing is true. fixAll sets that flag, and its comment says that markAppFixed copies the flag forward, so later renders show the progress container instead of the list. After a "fix all" tap, every report therefore rebuilds rows that stay hidden. I infer from that comment that appsList sits inside appsContainer, and the layout should be checked to confirm it.

Guarding the call with !state.isProcessing is safe because of where visibility is decided. appsContainer becomes VISIBLE only in a renderState call whose state has isProcessing false, and that same call now passes the guard and fills the list from the current state. The list can therefore hold old rows while it is hidden, but the render that shows it also refreshes it. I prefer this to comparing the new apps list with the previously rendered one. Such a check would need extra remembered state, and it could leave a recreated view empty if the same list instance came back.

The repeated walks are a smaller cost, but they are easy to remove. The count and the first Idle item come from the same comparison on each item, so measureProgress gathers both in one loop and returns them as a ScanProgress. markAppFixed needs the count before rendering, because the step event is logged first, so it measures the list and passes the result through updateState to renderState. The progress parameter of updateState defaults to measuring newState.apps, so a caller that passes only a state keeps working. I considered keeping the count in a field, but a field can drift from the list it describes, whereas a value passed along with its state cannot.

Take three apps where A is Fixed, B and C are Idle, isProcessing is true, and B is reported. Today the first count visits three items and gives 2, so "step_2" is logged. Then rows for the whole state are built and set on the hidden list, a second count gives 2 again, and firstOrNull walks to C. With the new lines, one loop over the three items gives handledCount 2 and nextItem C. "step_2" is logged, setItems is not called, the title still receives 2 and 3, and the button labels still come from C.

If isProcessing is false for the same three apps, the list is filled exactly as before and only the extra walks disappear. If C is then reported, handledCount is 3 and nextItem is null, so renderState still calls goToCongratulationsScreen and returns before it touches the buttons. An empty list gives 0 and null, which matches what count and firstOrNull return for it.

I deliberately keep rendering even when a report changes no item. The branch for a null nextItem starts the navigation from inside renderState, so skipping whole renders could change when that happens. The count also stays a Long, so the title template receives the same argument type as today. The comment in fixAll needs to say that the rows are no longer rebuilt during processing.

A test should pin down that a report during processing logs the right step and updates the title without calling setItems, and that a report outside processing still calls it once. It should also check that the first Idle item is chosen when several remain, and that the last report still leads to the congratulations screen.

@@ -198,11 +198,12 @@
         }
 
         val newState = currentState.copy(currentState.isProcessing, updatedItems, currentState.appsCount, currentState.potentialThreats)
-        // Counts every item that is not Idle; with three items and two Fixed, this logs "step_2".
-        val fixedCount = newState.apps.count { it.state != AccAppsManagerWorkBlack.ScannedApp.ScannedAppState.Idle }.toLong()
-
-        EventLogger.logEvent("step_$fixedCount")
-        updateState(newState)
+        // handledCount covers every item that is not Idle; with three items and two Fixed, this
+        // logs "step_2".
+        val progress = measureProgress(newState.apps)
+
+        EventLogger.logEvent("step_${progress.handledCount}")
+        updateState(newState, progress)
     }
 
     private fun fixAll() {
@@ -212,7 +213,8 @@
         // Marked as loading without re-rendering; the list is hidden on the next update
         state = currentState.copy(true, currentState.apps, currentState.appsCount, currentState.potentialThreats)
         // Only the first Idle item is sent here. Because markAppFixed copies isProcessing forward,
-        // later renders show the progress container instead of the list.
+        // later renders show the progress container instead of the list and do not rebuild its
+        // rows.
         applyAction(
             if (nextItem.isCleaner) {
                 AccAppsManagerWorkBlack.AppAction.Uninstall
@@ -220,26 +222,53 @@
         )
     }
 
-    private fun updateState(newState: AccAppsManagerWorkBlack.AppsScanState) {
+    /**
+     * The number of items that are not Idle, and the first Idle item or null when none is left.
+     */
+    private class ScanProgress(val handledCount: Long, val nextItem: AccAppsManagerWorkBlack.ScannedApp?)
+
+    private fun measureProgress(apps: List<AccAppsManagerWorkBlack.ScannedApp>): ScanProgress {
+        var handledCount = 0L
+        var nextItem: AccAppsManagerWorkBlack.ScannedApp? = null
+        for (item in apps) {
+            if (item.state != AccAppsManagerWorkBlack.ScannedApp.ScannedAppState.Idle) {
+                handledCount++
+            } else if (nextItem == null) {
+                nextItem = item
+            }
+        }
+        return ScanProgress(handledCount, nextItem)
+    }
+
+    /**
+     * A caller that has already measured newState.apps passes the result, so the list is not
+     * walked again.
+     */
+    private fun updateState(
+        newState: AccAppsManagerWorkBlack.AppsScanState,
+        progress: ScanProgress = measureProgress(newState.apps)
+    ) {
         state = newState
-        renderState(newState)
+        renderState(newState, progress)
     }
 
     /**
      * The title shows the count of non-Idle items over the total; with five apps of which two are
      * handled, it receives (2, 5).
      */
-    private fun renderState(state: AccAppsManagerWorkBlack.AppsScanState) {
-        binding.appsList.setItems(AccAppsManagerWorkBlack.INSTANCE.toListItems(state))
+    private fun renderState(state: AccAppsManagerWorkBlack.AppsScanState, progress: ScanProgress) {
+        // The list is hidden while processing, so only a render that shows it builds the rows.
+        if (!state.isProcessing) {
+            binding.appsList.setItems(AccAppsManagerWorkBlack.INSTANCE.toListItems(state))
+        }
         binding.subtitleText.setText(getString(R.string.apps_subtitle, state.appsCount))
         binding.footerText.setText(getString(R.string.apps_fixed_bottom, state.potentialThreats))
 
         binding.appsContainer.visibility = if (state.isProcessing) View.GONE else View.VISIBLE
         binding.progressContainer.visibility = if (state.isProcessing) View.VISIBLE else View.GONE
-        val handledCount = state.apps.count { it.state != AccAppsManagerWorkBlack.ScannedApp.ScannedAppState.Idle }.toLong()
-        binding.titleText.setText(getString(R.string.apps_progress_title_template, handledCount, state.apps.size))
-
-        val nextItem = state.apps.firstOrNull { it.state == AccAppsManagerWorkBlack.ScannedApp.ScannedAppState.Idle }
+        binding.titleText.setText(getString(R.string.apps_progress_title_template, progress.handledCount, state.apps.size))
+
+        val nextItem = progress.nextItem
         if (nextItem == null) {
             // Each render with no Idle item left launches another navigation coroutine, and the
             // buttons keep their previous labels.
